The search box over the invitation list only matches the invited user's name, and it matches the raw stored name, not what the row shows. A row for a deleted user reads "User No Longer Available", yet typing that finds nothing while the old name still finds it. Users also cannot narrow the list by status, such as Pending or Declined, or by what the invitation is for or where it is. Several words together match nothing. Searching should match what each row displays, across those fields, and every typed word should have to match.

Today performFiltering takes the constraint as a string and handles two cases. If it is empty it hands back the full invitations list object. Otherwise it keeps every invitation whose getStrInvitedUserName, lowercased, contains the lowercased query. That one field is the only thing the search looks at. The query is used as a single substring, so "anna pending" means the literal text "anna pending" inside a name, and no invitation has a name like that.

The bigger awkwardness is that the filter and onBindViewHolder disagree about what a row says. When getStrIsUserDeleted is "1", the bind code first sets the real name and then overwrites it with "User No Longer Available". The filter never sees that override. A user looking at a list that shows "User No Longer Available" can type the name that is no longer displayed and still get that row. Typing "no longer" gets nothing. The status text has the same gap. The bind switch turns "0", "1", "2" and "4" into Pending, Accepted, Maybe and Declined, but none of that is searchable. Neither is the invited-for text or the location, although the row shows both.

There is a fragile spot in publishResults too. It casts results.values to ArrayList<Invitation>, and its own comment says the empty-query branch only meets that when the constructor was given an ArrayList. The activity builds the adapter from its own invitations list, which is probably an ArrayList today. The filter gains nothing from the narrower type, though, because filteredInvitations is declared as a List. Casting to List<Invitation> removes the ClassCastException risk and does nothing else. The unchecked-cast warning is the same as before.

My approach is to have the filter search a lowercased text built from the parts a row shows. The query is trimmed, lowercased and split on whitespace, and an invitation is kept only when every term appears in that text. A new helper, buildSearchText, joins the parts: displayName(invitation), the status label, getStrInvitedAt and, only for invitations whose type is "1", getStrInvitedLocation. That type rule matches the bind code, which shows locationLayout only for type "1" and hides it for calls. Null or empty parts are skipped, which also matches the row, since the location text is only set when it is non-null and non-empty. Each part ends with a line break. Terms never contain whitespace because of the split, so a term cannot match across the end of one part and the start of the next.

displayName returns the deleted-user placeholder when getStrIsUserDeleted is "1" and the invited user's name otherwise. The placeholder text becomes a constant, and the deleted branch of onBindViewHolder uses that constant, so the row and the search cannot drift apart. I use "1".equals(...) in the helpers rather than calling equals on the field. The bind code can afford to throw on a null flag, but a filter running over every invitation on each keystroke should not. For non-null values the outcome is the same.

statusLabel maps the same four codes to the same four words and returns null for anything else, null included. I considered pulling the colours into a helper as well and making the bind switch call both. I leave the switch as it stands instead. It sets text and colour together and deliberately leaves unknown codes untouched, and rewriting it would change row binding without any gain for search. The cost is that the four labels now appear in two places. The javadoc on statusLabel says it mirrors that switch, and a test should pin the two together.

I thought about also searching the date shown in timeTopView. That would mean parsing "yyyy-MM-dd" for every invitation on every keystroke, and the medium date style depends on the locale, which makes matches harder to predict. Name, status, purpose and location cover what people realistically type, so I leave dates out.

Matching stays case-insensitive in the same way as before. Both sides go through String.toLowerCase with the default locale, so whatever quirks that had it still has, and on both sides equally. The work still runs inside performFiltering on the filter's worker thread. The helpers only read the Invitation getters and touch no views or resources. statusLabel works on plain strings and needs no Resources lookup, so it is safe off the UI thread.

Here is a concrete case. Take an accepted invitation to Anna, "1" status, invited for "lunch", type "1", location "Cafe Andes". Take a pending call to Dan. Take a deleted user, formerly "Sam", with status "4". With the query "an", the old code keeps Anna and Dan because of their names. The new search text for Anna is "anna\naccepted\nlunch\ncafe andes\n", and the one for Dan includes "dan" and "pending". Both are still kept, and Sam's row, whose text is "user no longer available\ndeclined\n...", is not. With "anna pending", the old code keeps nothing. The new code splits it into "anna" and "pending". Anna's text contains "anna" but not "pending", so it is dropped, which is what someone asking for pending invitations to Anna would expect.

For the deleted row, the query "sam" used to keep it, since the stored name contains "sam", even though the row shows no such thing. Now the search text starts with the placeholder, so "sam" no longer matches. "no longer" and "declined" both find it. The query "cafe" now finds Anna's invitation by location. A call with the same location value does not match, because its row hides the location.

Some edges change on purpose. A query of only spaces used to be non-empty and matched only names containing those spaces, which in practice means almost nothing. After trimming it is blank, so the full list comes back, the same as an empty query. An invitation with a null name used to throw a NullPointerException inside performFiltering. Now the name part is just skipped. A null constraint still fails at toString, as before. I keep that unchanged because Filter.filter is probably always called with the text of the search field.

Behaviour that callers depend on stays the same. An empty or blank query still returns the invitations object itself, not a copy. A non-empty query still builds a fresh ArrayList in the original order. publishResults still sets filteredInvitations and calls notifyDataSetChanged. Row binding does the same things, because the deleted branch only swaps a literal for a constant with the identical text. The sheets, the click listener and the network code are untouched, so InviteClickListener and the detail callbacks see the adapter fields as before.

A test should cover several things. buildSearchText should include the placeholder and not the real name for a deleted user. It should include the location only for type "1". It should leave out null or empty parts. It should produce a label for "0", "1", "2" and "4" and none for something like "3". The filter should keep an invitation only when all terms match. It should return the very same list object for "" and for "   ". publishResults should accept a plain List without throwing. A small check that statusLabel agrees with the text the bind switch sets for each known code would stop the two from drifting.

@@ -75,6 +75,8 @@
     public String accessToken;
     public String userId;
     public String logTag = "HomeMatchScheduledListAdapter";
+    // Name a row shows, and the filter searches, for an invitation whose user was deleted.
+    public static final String DELETED_USER_NAME = "User No Longer Available";
 
     /**
      * The invitations list must be non-null because its size is logged straight away.
@@ -124,18 +126,27 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String query = constraint.toString().trim().toLowerCase();
                 List<Invitation> result;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A blank query restores the full list object itself, not a copy.
+                if (query.isEmpty()) {
                     result = invitations;
                 } else {
+                    // Case-insensitive match of every whitespace-separated term against what the
+                    // row shows; for example, "anna pending" keeps a pending invitation to Anna
+                    // but not an accepted one, and "an" still keeps both "Anna" and "Dan".
+                    String[] terms = query.split("\\s+");
                     List<Invitation> filteredList = new ArrayList<>();
                     for (Invitation invitation : invitations) {
-                        String name = invitation.getStrInvitedUserName();
-                        // Case-insensitive substring match on the invited user's name; for
-                        // example, the query "an" keeps both "Anna" and "Dan".
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
+                        String searchText = buildSearchText(invitation);
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!searchText.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(invitation);
                         }
                     }
@@ -148,9 +159,8 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs results.values to be an ArrayList. The empty-query branch meets
-                // this only if the list given to the constructor is one.
-                filteredInvitations = (ArrayList<Invitation>) results.values;
+                // Both branches hand over a List, so any List given to the constructor works.
+                filteredInvitations = (List<Invitation>) results.values;
                 // Rebinds every row, since no diff is computed between the old and new lists.
                 notifyDataSetChanged();
             }
@@ -246,7 +256,7 @@
         if (invitation.getStrIsUserDeleted().equals("1")) {
             // This comes after the normal binding, so it overwrites the name and photo that were
             // already set.
-            inviteViewHolder.nameView.setText("User No Longer Available");
+            inviteViewHolder.nameView.setText(DELETED_USER_NAME);
             inviteViewHolder.profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_deleted_profile));
             AppUtils.setClickableRecursive(inviteViewHolder.cardView,false);
         }
@@ -408,6 +418,59 @@
 
     }
 
+    /**
+     * Returns the label a row shows for a status code, mirroring the switch in onBindViewHolder:
+     * "0" Pending, "1" Accepted, "2" Maybe, "4" Declined. Any other value, including null, has no
+     * label and gives null.
+     */
+    public static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "Pending";
+            case "1":
+                return "Accepted";
+            case "2":
+                return "Maybe";
+            case "4":
+                return "Declined";
+            default:
+                return null;
+        }
+    }
+
+    // The name a row shows: the placeholder for a deleted user, otherwise the invited user's name.
+    public static String displayName(Invitation invitation) {
+        if ("1".equals(invitation.getStrIsUserDeleted())) {
+            return DELETED_USER_NAME;
+        }
+        return invitation.getStrInvitedUserName();
+    }
+
+    /**
+     * Joins in lower case the parts of a row that the filter searches: the displayed name, the
+     * status label, what the invitation is for and, for type "1" invitations, the location. Null
+     * or empty parts are skipped, and a line break keeps a term from matching across two parts.
+     */
+    public static String buildSearchText(Invitation invitation) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, displayName(invitation));
+        appendSearchPart(text, statusLabel(invitation.getStrStatus()));
+        appendSearchPart(text, invitation.getStrInvitedAt());
+        if ("1".equals(invitation.getStrInviteType())) {
+            appendSearchPart(text, invitation.getStrInvitedLocation());
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendSearchPart(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(part).append('\n');
+        }
+    }
+
     // Recursively makes a view and all its children unclickable
     public void setViewsUnclickable(View v) {
         // A null view is ignored. For a ViewGroup holding a LinearLayout that contains a button,
